The fragment is created with an "order" argument, but it never reads it. If the cached order detail is missing or has no examine request, the result is never loaded and Submit silently does nothing. The passed order id should be used as a fallback in that case.

Today the order id comes only from the parsed cache entry. In setupTitle the result request is sent only when orderDetail and its examine request are non-null. In onClick, after the patient-name check, the same condition makes the click return without sending anything. When the cache read or parse fails, the order is still known: the screen that opens this fragment passes the examine request's order id to newInstance, which stores it under "order". Nothing reads it back, so the fragment works only as well as the cache does.

I want one place that resolves the order id, used by both the result request and the submit. It prefers the cached detail's examine request, because that is what happens now whenever it exists. Otherwise it falls back to getArguments().getString("order"). A small private helper fits better than copying the fallback into both branches, because the two call sites must agree on which id wins. I keep the cached value first rather than the argument, so a successfully parsed order behaves exactly as before. The top view still binds only from the parsed response, since the argument carries no response data.

If getArguments() is null (the fragment was built without newInstance), or the key is absent, the helper returns null. Both call sites then keep today's behaviour: no result request, and a click that sends nothing. The helper does not check for an empty string, matching the current code, which never checks the cached id either. The getInfoRecords request is untouched. A test should pin three cases: the cache wins when both are present, the argument is used when the cache is unreadable, and a null id from neither source sends nothing.

Example: the cache holds an examine request with order id "77" and the argument is "1024". Now and afterwards the result request and the submit both use "77". With no readable cache and argument "1024", today no result request goes out and Submit returns silently. Afterwards getExamineOrderResult receives "1024", and a click with a chosen patient name sends addExamineRecord(patientName, "1024", submitCallback).

@@ -119,11 +119,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The order id comes from the examine request, so the result request is sent only when
-        // parsing gave a detail that has one.
+        // The order id comes from the cached examine request, or from the "order" argument when
+        // the cache gave none, so the result request is sent only when one of them is known.
         try {
-            if (orderDetail != null && orderDetail.getExamine_request() != null) {
-                ExamineApi.getExamineOrderResult(orderDetail.getExamine_request().getOrder_id(), checkCallback);
+            String orderId = getOrderId();
+            if (orderId != null) {
+                ExamineApi.getExamineOrderResult(orderId, checkCallback);
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -151,6 +152,17 @@
 
     private com.loopj.android.http.h submitCallback = new ApiResponseHandler<BaseResp>(new BaseResp(), new ResultCallback(this));
 
+    /**
+     * Order id for requests: the cached detail's examine request when present, otherwise the
+     * "order" argument given to newInstance. Null when neither is available.
+     */
+    private String getOrderId() {
+        if (orderDetail != null && orderDetail.getExamine_request() != null) {
+            return orderDetail.getExamine_request().getOrder_id();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("order") : null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,14 +172,14 @@
                     showToast("请选择患者姓名~");
                     return;
                 }
-                // The record needs the order id from the cached detail, so without it the click
-                // sends nothing.
-                if (orderDetail == null || orderDetail.getExamine_request() == null) {
+                // The record needs an order id, so without one the click sends nothing.
+                String orderId = getOrderId();
+                if (orderId == null) {
                     return;
                 }
                 try {
                     getProgressDialog();
-                    ExamineApi.addExamineRecord(patientName, orderDetail.getExamine_request().getOrder_id(), submitCallback);
+                    ExamineApi.addExamineRecord(patientName, orderId, submitCallback);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
